When the baseline of the lead-board filter changes while the user is still choosing, assigning `originFilter` overwrites the status checkboxes and the archived toggle, so choices not yet applied are lost. Screens need a way to move the baseline that keeps whatever the user has changed and lets the untouched part follow the new baseline. They also need to read the choice currently on display, and to know whether it differs from the baseline, without waiting for the update button. Plain assignment of `originFilter`, `reset()` and both callbacks must behave as they do today.

The setter of `originFilter` does two jobs at once. It stores the new baseline, and it writes the baseline's `leadStatus.flagSet` and `archived` into `filterContent` and `filterToggleView`. Its comment says openly that this discards whatever the user had changed but not applied. That suits a fresh start, but it is the only way to move the baseline, so a screen that learns of a newer applied filter must choose between a stale baseline and wiping the user's input. A caller cannot work around this either, because the state of the child views is only packed into a result inside the click listener of the update button.

Take a baseline with status flags 0 and `archived` false. The user ticks boxes that give flags 3 and leaves the toggle alone, and then the screen assigns a baseline with flags 4 and `archived` true. Today the views jump to 4 and true, and pressing update reports that filter with false as the second argument, as if the user had chosen nothing. With `rebase` the views show 3 and true, and update reports that filter with true, because 3 differs from the new baseline's 4.

I want a separate function for this and not a change to the setter. Existing assignments may rely on the overwrite, and the comment promises it. A setter that sometimes kept old input would also be hard to read at the call site. The setter therefore keeps its meaning, and its comment points to `rebase` for the other case.

The merge treats the lead status as one unit and the archived flag as another. Merging the status per checkbox is conceivable, but it could leave a combination of boxes that neither the user nor the new baseline ever chose. Keeping the whole group once any part of it was changed is easier to predict. In the opposite case, where the user only switches the toggle on and the new baseline is flags 4 with `archived` false, the result is 4 and true.

Order matters inside `rebase`. Assigning `originFilter` writes both child views, so the displayed flags and toggle value have to be captured first, along with whether each differs from the old baseline. I keep the `flagSet` value and not the `leadStatus` object, in case the checkbox group hands out an object that changes with it. After the assignment, only the changed parts are written back. The setter remains the single path by which a baseline is stored.

`currentFilter` and `hasPendingChanges` give callers the displayed choice and its difference from the baseline, and the update listener can use both. The second argument of `onUpdate` keeps exactly the comparison it has now. The lead-board dialog already passes a two-parameter lambda to `onUpdate`, so neither the signature nor the meaning may shift. The comparison relies on value equality of the result class, which the present listener already assumes and which is worth confirming.

Writing a filter into the views is currently spelled out in the setter, in `init` and in `reset()`. One private helper, `showFilter`, can serve the setter and `reset()`. The pair in `init` can go altogether, since `applyAttributes` has just replaced the baseline and the setter has filled the views by then. `reset()` after a `rebase` shows the new baseline, which is what the user should expect from that button.

Some edge cases deserve tests. A choice that was changed and then changed back counts as untouched and follows the new baseline. If the pending choice happens to equal the new baseline, the views stay as they are and `hasPendingChanges` becomes false. Tests should cover both example merges, a `rebase` with nothing pending, which must match plain assignment, and `reset()` after a `rebase`. One more should pin down that plain assignment still discards pending input. It also has to be checked that `filterContent` reads back the same flags it was given, because a group that drops unknown flags would look changed from the start.

@@ -2,7 +2,8 @@
  * Shows a lead-board filter built from a status checkbox group and an archived toggle, measured
  * against a baseline held in originFilter. The update button packs the current child state into a
  * result for onUpdate, while the reset button puts the baseline back into the views and reports it
- * to onReset.
+ * to onReset. Assigning originFilter overwrites the views, whereas rebase moves the baseline and
+ * keeps the choices that have not been applied yet.
  */
 package com.belnomex.ui.pro.components.view
 
@@ -21,31 +22,35 @@
 
     /**
      * Setting this also rewrites the child views, so assigning a new baseline discards whatever
-     * the user had changed but not yet applied.
+     * the user had changed but not yet applied. Use [rebase] to keep those changes.
      */
     var originFilter: AngiProLeadBoardFilterResult =
         AngiProLeadBoardFilterResult(AngiProLeadBoardFilterLeadStatus(0), false)
         set(value) {
-            binding.filterContent.setFlags(value.leadStatus.flagSet)
-            binding.filterToggleView.checked = value.archived
+            showFilter(value)
             field = value
         }
+
+    /** The filter the child views show right now, whether or not it has been applied. */
+    val currentFilter: AngiProLeadBoardFilterResult
+        get() = AngiProLeadBoardFilterResult(
+            binding.filterContent.leadStatus,
+            binding.filterToggleView.checked
+        )
+
+    /** Tells whether the shown filter differs from the origin one. */
+    val hasPendingChanges: Boolean
+        get() = currentFilter != originFilter
 
     init {
         // Runs before the click listeners are attached; it replaces the default baseline with the
         // attribute values, which fall back to leadStatus 0 and not archived when the attributes
         // are absent.
         applyAttributes(attrs)
-        binding.filterContent.setFlags(originFilter.leadStatus.flagSet)
-        binding.filterToggleView.checked = originFilter.archived
 
         binding.filterUpdateButton.setOnClickListener {
-            val updatedFilter = AngiProLeadBoardFilterResult(
-                binding.filterContent.leadStatus,
-                binding.filterToggleView.checked
-            )
             // The second argument tells whether the filter differs from the origin one
-            onUpdate(updatedFilter, updatedFilter != originFilter)
+            onUpdate(currentFilter, hasPendingChanges)
         }
         binding.filterResetButton.setOnClickListener {
             reset()
@@ -62,7 +67,28 @@
     }
 
     fun reset() {
-        binding.filterContent.setFlags(originFilter.leadStatus.flagSet)
-        binding.filterToggleView.checked = originFilter.archived
+        showFilter(originFilter)
+    }
+
+    /**
+     * Moves the baseline to [newOrigin] without discarding unapplied changes. The lead status and
+     * the archived toggle are judged separately: a part the user has changed stays as shown, a part
+     * left alone follows the new baseline.
+     */
+    fun rebase(newOrigin: AngiProLeadBoardFilterResult) {
+        // Captured first, because assigning originFilter overwrites the child views
+        val shownFlags = binding.filterContent.leadStatus.flagSet
+        val shownArchived = binding.filterToggleView.checked
+        val statusChanged = shownFlags != originFilter.leadStatus.flagSet
+        val archivedChanged = shownArchived != originFilter.archived
+
+        originFilter = newOrigin
+        if (statusChanged) binding.filterContent.setFlags(shownFlags)
+        if (archivedChanged) binding.filterToggleView.checked = shownArchived
+    }
+
+    private fun showFilter(filter: AngiProLeadBoardFilterResult) {
+        binding.filterContent.setFlags(filter.leadStatus.flagSet)
+        binding.filterToggleView.checked = filter.archived
     }
 }
